Pipe pieces ignore whether they are filled. `configure` stores a `filled` flag, but nothing reads it. `drawFill` paints every piece at full palette color, so an empty pipe looks exactly like one holding fluid. Players cannot see which pipes the fluid has reached.

Empty pieces should show a faint version of their color, and filled pieces should keep today's full color. Game code needs a way to change a placed piece's filled state. When that state changes, the color should ease from one look to the other over a short time instead of snapping.

Today `configure` copies in the board, position, type, rotation, palette index and a `filled` Boolean. Neither draw method ever reads `filled`. `drawFill` sets the batch color to `Config.Palette.fromIndex(colorIndex).color` and then picks one of four branches by type. Each branch draws the fill region tinted with that color, resets the batch to white and draws the matching shadow region on top. The rendered result depends only on type, position, rotation and palette index. The board draws outline and then fill for every piece in its list, so every pipe looks full. That is the gap: the flag already travels from the map data into the piece and is then thrown away.

The feature has two parts. First, the fill tint has to depend on the flag. I keep the palette color and scale its alpha down for an empty pipe. I do not drop the fill entirely. An empty pipe still draws its tinted region at a fraction of the alpha, so the player can still read which color network the piece belongs to. A full pipe draws exactly as it does now. The shadow highlight stays untinted and fully opaque in both states, so the piece keeps its shape and shine. Second, the state needs to be changeable after `configure`. Otherwise the only way to mark a pipe as reached would be to reconfigure it, which also resets position and rotation. I add a public setter and a getter for the filled state.

Changing the state visibly should not be a hard cut. I keep a drawn `fillLevel` between 0 and 1 that moves toward the flag's target at a fixed rate, `FILL_SECONDS` per full transition. The alpha factor is `MathUtils.lerp(EMPTY_ALPHA, 1f, fillLevel)`. The question is where to advance it. A separate update method taking a delta would be the textbook shape. However, the board's loop only calls `drawOutline` and `drawFill`, and I want this file to stand on its own. So I advance the level at the start of `drawFill` using `Gdx.graphics.getDeltaTime()`. The cost is that the animation is tied to drawing once per frame. That matches how the board uses the piece, but if some future code draws the same piece's fill twice a frame, the transition will run twice as fast. The stepping is clamped with `Math.min` and `Math.max` toward the target, so a large delta after a pause only finishes the transition and can never overshoot.

`configure` sets `fillLevel` straight to 1 or 0 from the flag it receives. This matters because pieces come out of a `Pool<Pipe>`, and the pool does not reset them. Without the jump, a reused piece could carry a half-finished fade from its previous life, or fade in when a level loads. Only later calls to the setter animate. `configure` still takes a `Boolean`. I read it through `Boolean.TRUE.equals(filled)`, so a null counts as empty rather than throwing from unboxing inside the draw path. The setter takes a primitive and autoboxes into the same field.

The tint needs a color with modified alpha. The palette color is probably a shared constant, so I must not change its alpha in place. I keep one scratch `Color` per piece, `set` it from the palette color on each draw, and multiply its `a`. `SpriteBatch.setColor(Color)` copies the components, so reusing the scratch object across pieces would also work. A per-piece field keeps the reasoning simple and costs one small object per pooled instance, with nothing allocated per frame.

With the tint now computed in one place, the four near-identical branches in `drawFill` are the awkward part. Each repeats two calls to `Helpers.drawRotatedRegion` with the same position, scaling and radians conversion, and differs only in the two regions and the size. If I kept that shape, the new alpha logic would have to sit in all four branches. I rewrite the method so the branches only choose the fill region, the shadow region, the width and the height. A single tail then scales the position and size, converts rotation to radians, draws the tinted fill, resets to white and draws the highlight. Sizes stay as they were: `Config.elbowSize`, `Config.lineSize`, half of `Config.lineSize.x` for `HALF_LINE`, and `Config.teeSize`. `Helpers.scaleFloat(width)` with `width` set to `Config.lineSize.x / 2` is the same value the half-line branch computes today.

The region locals are declared as `TextureRegion`. The `Assets.instance.pipes` fields are handed straight to `drawRotatedRegion` today, so they are probably `TextureRegion` or a subclass such as an atlas region. That still has to be checked, but either way the assignment compiles. The import for `TextureRegion` and the one for `Gdx` are both from libgdx, which the file already depends on.

I leave `drawOutline` alone. The stroke is the pipe's border and should read the same whether or not fluid is inside. Tying the feature to the outline would also mix in the elbow offset table, which has nothing to do with filling.

Order of effects in `drawFill` mostly stays. The palette lookup still happens before the type check, as it does now. The `else` for an unknown or null type sets white and returns, which leaves the batch in the same end state as today's trailing reset. Rotation is only unboxed after a branch has matched. So a piece with a null type still draws nothing, which is what the current trailing reset gives for an unmatched type.

Here is a worked example with a palette color of alpha 1. If the board configures a piece with `filled` true, `fillLevel` starts at 1, the lerp gives 1, and the fill draws at alpha 1, identical to today. If it passes false, `fillLevel` is 0 and the fill draws at alpha 0.3. Today that piece draws at alpha 1. This is the visible change the task asks for, and it applies to whatever the board currently passes for unfilled pieces.

Now take that empty piece, call the setter with true, and draw a frame with a delta of 0.1 seconds. The step is 0.1 / 0.35, about 0.286, so `fillLevel` becomes about 0.286. The alpha is 0.3 + 0.7 × 0.286, which is 0.5. After about 0.35 seconds of frames the level reaches 1 and stays there. A delta of 2 seconds in one frame goes straight to 1 rather than past it.

Game logic will probably want to wait for the fade before, say, declaring a level won. So I also expose whether the drawn level still differs from the flag's target. This compares `fillLevel` against exactly 1 or 0. That is safe because the clamping lands on those values exactly rather than approaching them.

The comments need updating to match. The file header says `drawFill` draws "a fill tinted by the palette color", which now needs the alpha scaling and easing. The per-branch "Fill, tinted to color" comments collapse into the single tail. The `configure` doc gains a sentence about the level snapping to the flag. The header's note that `configure` must run before either draw method stays true, since `type`, `rotation` and `colorIndex` still start null.

A test should pin down several things. A piece configured filled reports no pending change and draws at the palette's own alpha. One configured empty reports no pending change and draws at 0.3 of it. After the setter flips the state, the piece reports a pending change until enough delta has been fed, and then stops exactly at the target. Reconfiguring a pooled piece mid-transition clears the pending change. The untinted shadow region is still drawn with a white batch color in both states.

@@ -2,14 +2,17 @@
  * Draws a single pipe piece in one of four shapes at a stored position and rotation. configure
  * copies in the shape, the position, the rotation in degrees and a palette index, and the two draw
  * methods then read those fields. drawOutline draws a white stroke region sized per shape.
- * drawFill draws a fill tinted by the palette color, then an untinted highlight region of the same
- * size on top. Both leave the batch color white, and configure must run before either, since type,
- * rotation and colorIndex start null.
+ * drawFill draws a fill tinted by the palette color, with the tint's alpha scaled down while the
+ * pipe is empty and eased between empty and full over a short time whenever the filled flag
+ * changes, then an untinted highlight region of the same size on top. Both leave the batch color
+ * white, and configure must run before either, since type, rotation and colorIndex start null.
  */
 package com.obraren.fillthetank.gate;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.obraren.fillthetank.config.Config;
@@ -55,9 +58,21 @@
 	private Boolean filled;
 	private Integer colorIndex;
 
+	/** How long, in seconds, a pipe takes to go from empty to full or back. */
+	private static final float FILL_SECONDS = 0.35f;
+	/** Fraction of the palette alpha an empty pipe is drawn with, so its color stays readable. */
+	private static final float EMPTY_ALPHA = 0.3f;
+
+	/** Drawn fill level from 0 (empty) to 1 (full), eased toward the filled flag at draw time. */
+	private float fillLevel;
+	/** Scratch color for the faded tint, reused so drawing allocates nothing. */
+	private final Color tint = new Color();
+
 	/**
 	 * Position is copied into this piece's own vector by set, so the caller may reuse its argument
-	 * afterwards; rotation stays in degrees and is converted to radians only at draw time.
+	 * afterwards; rotation stays in degrees and is converted to radians only at draw time. The
+	 * drawn fill level jumps straight to match filled, so a piece taken from the pool never carries
+	 * over a transition that was running; only later calls to setFilled animate.
 	 */
 	public void configure(Board level, Vector2 position, PipeType type, Float rotation, Integer colorIndex, Boolean filled) {
 		this.level = level;
@@ -66,6 +81,27 @@
 		this.type = type;
 		this.colorIndex = colorIndex;
 		this.filled = filled;
+		this.fillLevel = Boolean.TRUE.equals(filled) ? 1f : 0f;
+	}
+
+	/**
+	 * Changes whether the pipe holds fluid. The drawn fill does not jump; drawFill eases toward the
+	 * new state over FILL_SECONDS.
+	 */
+	public void setFilled(boolean filled) { this.filled = filled; }
+
+	/** A null flag from configure counts as empty. */
+	public boolean isFilled() { return Boolean.TRUE.equals(filled); }
+
+	/** True while the drawn fill is still easing toward the filled flag. */
+	public boolean isFillChanging() { return fillLevel != (isFilled() ? 1f : 0f); }
+
+	/** Moves fillLevel toward the filled flag by delta seconds' worth, never past it. */
+	private void advanceFill(float delta) {
+		float target = isFilled() ? 1f : 0f;
+		float step = delta / FILL_SECONDS;
+		if (fillLevel < target) fillLevel = Math.min(target, fillLevel + step);
+		else if (fillLevel > target) fillLevel = Math.max(target, fillLevel - step);
 	}
 
 	/**
@@ -128,59 +164,64 @@
 	}
 
 	public void drawFill(SpriteBatch batch) {
-		// Everything drawn until the reset below takes the palette color at colorIndex as its
-		// tint.
-		batch.setColor(Config.Palette.fromIndex(colorIndex).color);
+		// Ease the drawn fill toward the filled flag by the time since the last frame.
+		advanceFill(Gdx.graphics.getDeltaTime());
+
+		// The palette color at colorIndex, its alpha faded by how full the pipe is drawn, tints
+		// the fill below.
+		tint.set(Config.Palette.fromIndex(colorIndex).color);
+
+		TextureRegion fill, shadow;
+		float width, height;
 
 		if (type == PipeType.ELBOW) {
-			// Fill, tinted to color
-			Helpers.drawRotatedRegion(batch, Assets.instance.pipes.elbow,
-					Helpers.scaleFloat(position.x), Helpers.scaleFloat(position.y), Helpers.scaleFloat(Config.elbowSize.x), Helpers.scaleFloat(Config.elbowSize.y), rotation * MathUtils.degreesToRadians);
-
-			// Resetting to white makes the highlight keep its own colors instead of taking the
-			// tint.
+			fill = Assets.instance.pipes.elbow;
+			shadow = Assets.instance.pipes.elbowShadow;
+			width = Config.elbowSize.x;
+			height = Config.elbowSize.y;
+		}
+		else if (type == PipeType.LINE) {
+			fill = Assets.instance.pipes.pipe;
+			shadow = Assets.instance.pipes.pipeShadow;
+			width = Config.lineSize.x;
+			height = Config.lineSize.y;
+		}
+		else if (type == PipeType.HALF_LINE) {
+			fill = Assets.instance.pipes.halfPipe;
+			shadow = Assets.instance.pipes.halfPipeShadow;
+			width = Config.lineSize.x / 2;
+			height = Config.lineSize.y;
+		}
+		else if (type == PipeType.TEE) {
+			fill = Assets.instance.pipes.tee;
+			shadow = Assets.instance.pipes.teeShadow;
+			width = Config.teeSize.x;
+			height = Config.teeSize.y;
+		}
+		else {
+			// Nothing to draw for this type; leave the batch white for whatever draws next.
 			batch.setColor(Color.WHITE);
-
-			// Untinted highlight on top
-			Helpers.drawRotatedRegion(batch, Assets.instance.pipes.elbowShadow,
-					Helpers.scaleFloat(position.x), Helpers.scaleFloat(position.y), Helpers.scaleFloat(Config.elbowSize.x), Helpers.scaleFloat(Config.elbowSize.y), rotation * MathUtils.degreesToRadians);
-		}
-		else if (type == PipeType.LINE) {
-			// Fill, tinted to color
-			Helpers.drawRotatedRegion(batch, Assets.instance.pipes.pipe,
-					Helpers.scaleFloat(position.x), Helpers.scaleFloat(position.y), Helpers.scaleFloat(Config.lineSize.x), Helpers.scaleFloat(Config.lineSize.y), rotation * MathUtils.degreesToRadians);
-
-
-			batch.setColor(Color.WHITE);
-
-			// Untinted highlight on top
-			Helpers.drawRotatedRegion(batch, Assets.instance.pipes.pipeShadow,
-					Helpers.scaleFloat(position.x), Helpers.scaleFloat(position.y), Helpers.scaleFloat(Config.lineSize.x), Helpers.scaleFloat(Config.lineSize.y), rotation * MathUtils.degreesToRadians);
-		}
-		else if (type == PipeType.HALF_LINE) {
-			// Fill, tinted to color
-			Helpers.drawRotatedRegion(batch, Assets.instance.pipes.halfPipe,
-					Helpers.scaleFloat(position.x), Helpers.scaleFloat(position.y), Helpers.scaleFloat(Config.lineSize.x / 2), Helpers.scaleFloat(Config.lineSize.y), rotation * MathUtils.degreesToRadians);
-
-			batch.setColor(Color.WHITE);
-
-			// Untinted highlight on top
-			Helpers.drawRotatedRegion(batch, Assets.instance.pipes.halfPipeShadow,
-					Helpers.scaleFloat(position.x), Helpers.scaleFloat(position.y), Helpers.scaleFloat(Config.lineSize.x / 2), Helpers.scaleFloat(Config.lineSize.y), rotation * MathUtils.degreesToRadians);
-		}
-		else if (type == PipeType.TEE) {
-			// Fill, tinted to color
-			Helpers.drawRotatedRegion(batch, Assets.instance.pipes.tee,
-					Helpers.scaleFloat(position.x), Helpers.scaleFloat(position.y), Helpers.scaleFloat(Config.teeSize.x), Helpers.scaleFloat(Config.teeSize.y), rotation * MathUtils.degreesToRadians);
-
-			batch.setColor(Color.WHITE);
-
-			// Untinted highlight on top
-			Helpers.drawRotatedRegion(batch, Assets.instance.pipes.teeShadow,
-					Helpers.scaleFloat(position.x), Helpers.scaleFloat(position.y), Helpers.scaleFloat(Config.teeSize.x), Helpers.scaleFloat(Config.teeSize.y), rotation * MathUtils.degreesToRadians);
-		}
-
-		// Leaves the batch white for whatever draws next, including when no branch matched.
+			return;
+		}
+
+		float x = Helpers.scaleFloat(position.x);
+		float y = Helpers.scaleFloat(position.y);
+		float scaledWidth = Helpers.scaleFloat(width);
+		float scaledHeight = Helpers.scaleFloat(height);
+		float radians = rotation * MathUtils.degreesToRadians;
+
+		// Fill, tinted to the palette color at full alpha when full and EMPTY_ALPHA of it when empty
+		tint.a *= MathUtils.lerp(EMPTY_ALPHA, 1f, fillLevel);
+		batch.setColor(tint);
+		Helpers.drawRotatedRegion(batch, fill, x, y, scaledWidth, scaledHeight, radians);
+
+		// Resetting to white makes the highlight keep its own colors instead of taking the tint.
+		batch.setColor(Color.WHITE);
+
+		// Untinted highlight on top
+		Helpers.drawRotatedRegion(batch, shadow, x, y, scaledWidth, scaledHeight, radians);
+
+		// Leaves the batch white for whatever draws next.
 		batch.setColor(Color.WHITE);
 	}
 }
